The picture list asks the image server for a reduced copy of each picture, but this only works for plain addresses. If an address already has a query, as in a.jpg?v=3, or ends in a fragment, the resize request comes out malformed and the row probably loads the full-size picture. An address that merely has the text x-oss-process somewhere, such as in its path, is not reduced at all. Every picture should be requested at reduced size unless its query already has its own x-oss-process parameter. Plain addresses must be requested exactly as today.

On each bind the adapter takes the string at the row's position and decides whether to ask for a smaller picture. The decision is a single contains check for x-oss-process over the whole string. If the text is absent, the code glues ?x-oss-process=image/resize,p_40 onto the end and hands the result to Glide. That is right for exactly one shape of address: one with no query and no fragment.

The cause is that the suffix always begins with a question mark and always goes last. Only the first question mark in an address opens the query; a later one is ordinary text inside it. So a.jpg?v=3 becomes a.jpg?v=3?x-oss-process=image/resize,p_40. A server reading that finds one parameter, v, with the value 3?x-oss-process=image/resize,p_40. The resize request is swallowed, and v no longer has the value it was given. The picture most likely still arrives, only at full size, so nothing on screen points at the fault.

A fragment fails in a different way. For a.jpg#top the present code gives a.jpg#top?x-oss-process=image/resize,p_40, and everything behind the hash belongs to the fragment, which is not sent in an HTTP request. The server is asked for plain a.jpg. With the new code the same input gives a.jpg?x-oss-process=image/resize,p_40#top, which puts the parameter where the server can read it and keeps the fragment at the end.

The contains check has its own weakness, because it does not care where the text occurs. An address such as x-oss-process/a.jpg, or a.jpg?from=x-oss-process, carries no processing parameter, yet it is treated as if it did and goes out unreduced. The question that matters is whether the query has a parameter of that name. I therefore split the query on the ampersand and accept a piece only if it is the name itself or starts with the name and an equals sign. An address like a.jpg?x-oss-process=image/quality,q_80 still passes through untouched, as does a.jpg?v=3&x-oss-process=image/quality,q_80.

The smallest fix would be to choose between a question mark and an ampersand in the existing if block. That mends a.jpg?v=3 but leaves the fragment case and the loose match as they are, and all three come from treating the address as one flat string. Android's Uri builder is the other obvious route. I prefer not to use it here, because appendQueryParameter encodes the value, so the slash and comma in image/resize,p_40 would be written as escapes. The server would probably decode them, but the strings for plain addresses would differ from today's, and I want those to stay identical.

So I work on the string directly: cut off the fragment, look for the first question mark in what remains, and join the parameter accordingly. Without a question mark the result is the address, a question mark, the parameter and the fragment. For a.jpg that is a.jpg?x-oss-process=image/resize,p_40, character for character what the present lines produce. With a query, a.jpg?v=3 becomes a.jpg?v=3&x-oss-process=image/resize,p_40, and v is 3 again.

Two small shapes need care. An address that ends in a bare question mark has an empty query, so a.jpg? should get the parameter with no separator, where today it gets a second question mark. A query that already ends in an ampersand, such as a.jpg?v=3&, needs no further one either. An address that arrives already mangled, with a second question mark in front of x-oss-process, no longer counts as having the parameter and gets a proper one joined with an ampersand, which seems the better outcome.

Some things deliberately stay as they are. A null entry fails in the bind today, when contains is called on it, and it will still fail there, now on the search for the hash. Addresses whose query holds a signature need a separate look: adding a parameter to them may or may not be accepted, and that still has to be checked against the server. Today's form alters the last value of such a query anyway, so they are no worse off. The goods detail screen passes its list of evaluation pictures to the constructor, and that call needs no change.

Glide probably keys its cache on the string it is given. Plain addresses keep their string, so what is cached for them remains usable. Addresses whose string does change will be fetched once more, this time in the reduced size, which is the point of the fix.

The string work belongs outside the bind, in a static method that needs neither a view nor a context. I leave it open to the package so that a plain unit test can reach it. Such a test should pin the plain address first, since that must not move, then an existing query, a fragment, a query and fragment together, a bare question mark, a trailing ampersand, an address with its own processing parameter in first and in later position, and the name occurring only in a path or a value.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as one section of a vlayout DelegateAdapter, with one image per row
  * and a 10dp gap between rows. Each image is loaded through Glide. The constructor builds the
  * LinearLayoutHelper, and onCreateLayoutHelper hands that helper to the parent DelegateAdapter.
- * Each bind reads the URL at the row's position from the list passed in.
+ * Each bind reads the URL at the row's position from the list passed in, and asks the image server
+ * for a reduced picture by adding a resize parameter to the URL's query. A query that already has
+ * an image-processing parameter of its own is left alone.
  */
 package com.lanvinor.common.adapter;
 
@@ -29,9 +31,14 @@
  */
 public class PictureListAdapter extends DelegateAdapter.Adapter<PictureListAdapter.ViewHolder> {
 
+    /** Name of the query parameter that tells the image server how to process a picture. */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    /** The whole parameter that asks for the reduced picture, without a leading separator. */
+    private static final String RESIZE_PARAM = PROCESS_PARAM + "=image/resize,p_40";
+
     /**
      * Image URLs, held by reference. Each entry is one row, and getItemCount reports the list's
-     * size directly.
+     * size directly. An entry may already have a query or a fragment of its own.
      */
     private List<String> datas;
     private LayoutHelper layoutHelper;
@@ -61,12 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = datas.get(position);
-        // A URL that already carries an image-processing parameter is used as it is. Any other URL
-        // gets the resize query appended.
-        if (!url.contains("x-oss-process")){
-            url = url + "?x-oss-process=image/resize,p_40";
-        }
+        String url = withResize(datas.get(position));
         // Glide is bound to the inflater's context, and the placeholder shows until the image
         // arrives, also replacing any image left in a recycled holder.
         Glide.with(inflate.getContext())
@@ -75,9 +77,46 @@
                 .into(holder.ivPic);
     }
 
+    /**
+     * Returns the URL with the resize parameter in its query. The parameter goes behind any
+     * parameters that are already there and in front of a fragment. A URL whose query has its own
+     * image-processing parameter is returned as it is.
+     */
+    static String withResize(String url) {
+        // A fragment is not sent to the server, so nothing behind the '#' counts as the query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(address.length());
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + RESIZE_PARAM + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasProcessParam(query)) {
+            return url;
+        }
+        // An empty query, or one that already ends in a separator, needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + RESIZE_PARAM + fragment;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether the query has an image-processing parameter. Only a parameter's name counts,
+     * so a value that happens to contain the same text does not match.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
